`importPad` should return null for input that is not a properly packed pad, but it lets some bad input through. A block cut short in transfer can be registered with only a few pad bytes, although `generate` never makes a pad under 16 bytes or over 65536. An id that is not valid UTF-8 is registered under a changed name. Either result can replace a good pad that has the same id. Importing should accept only pads within the size range of `generate`, under ids that decode cleanly, and should otherwise return null and leave registered pads alone. The packed layout must not change.

The intent of the present size check in `importPad` is readable from its own arithmetic. It rejects anything below `4 + 1 + 16` bytes, which is the magic, the length byte and 16 more. The 16 matches the lower limit in `generate`, but those 16 bytes also have to hold the id, so the check says nothing about how much pad is left. The later condition, `5 + idLen >= packed.size`, only ensures that at least one pad byte follows the id. There is no upper limit at all.

Take a block with a 12-byte id that has been cut to 21 bytes. It passes the first check because 21 is not below 21, and it passes the second because 5 + 12 is 17, which is less than 21. The result is a 4-byte pad, and `pads[id] = block` stores it even if a complete pad is already registered under that id. The caller gets a non-null block and has no sign that the transfer failed. At the other end, a 12-byte id followed by 65537 pad bytes is accepted too, although `generate` would refuse that size.

The id has a quieter version of the same problem. `String(packed, 5, idLen)` decodes as UTF-8 and never fails, because malformed bytes become the replacement character U+FFFD. A one-byte id of 0xFF is therefore registered as U+FFFD, and so is a one-byte id of 0xFE. The two blocks carry different ids, yet the second replaces the first. A pad stored under such a name can hardly be matched to the block it came from.

The direct remedy is to measure the pad itself. I compute `padStart` as 5 plus `idLen`, take `padSize` as what remains, and require it to lie within the limits that `generate` uses. Raising the constant in the first check would not be enough, because the id length varies from block to block. The first check still has value as a cheap early exit that also keeps the magic and length reads in bounds. Its true minimum is 22 bytes: a 5-byte header, a 1-byte id and a 16-byte pad.

With the new conditions the 21-byte block returns null at once. A 30-byte block with a 12-byte id leaves 13 pad bytes and returns null at the range check, whereas today it is registered. A 33-byte block leaves exactly 16 and is accepted, and a 273-byte block leaves 256 and is accepted as it is now. If the length byte claims 255 in a 22-byte input, `padSize` is -238, which also falls outside the range, so no copy is attempted with bad bounds.

Since `generate` and `importPad` have to agree, I give the two limits names in a private companion object and use them in both functions. The message in `generate` is built from the same constants and still reads 16~65536B. Keeping separate literals would work today, but the two functions could drift apart again.

For the id, I encode the decoded string again and compare it with the received bytes. A strict decoder that throws would need a catch here, while this function reports every other bad input with a plain null. The comparison does not reject an id that legitimately contains U+FFFD, because that character encodes back to the same three bytes. The byte 0xFF becomes three bytes instead of one, so it is refused.

Some damage still goes unnoticed. The layout has no field for the total pad length, so a block cut from 256 pad bytes to 200 looks valid, and detecting that would require a format change that I do not want here. Tests should pin pad sizes 15, 16, 65536 and 65537, an oversized length byte, a malformed id, and a valid non-ASCII id. They should also check that a refused import leaves an already registered pad with the same id usable.

@@ -13,6 +13,14 @@
  */
 class OneTimePadMixer {
 
+    private companion object {
+        /** 패드 길이 하한(바이트). [generate] 와 [importPad] 가 함께 쓴다. */
+        const val MIN_PAD_SIZE = 16
+
+        /** 패드 길이 상한(바이트). [generate] 와 [importPad] 가 함께 쓴다. */
+        const val MAX_PAD_SIZE = 65536
+    }
+
     private val random = SecureRandom()
     private val pads = mutableMapOf<String, OneTimePadBlock>()
 
@@ -22,8 +30,8 @@
 
     /** 길이 [size]바이트 난수 패드를 생성하고 ID와 함께 등록. */
     fun generate(size: Int = 256): OneTimePadBlock {
-        // Pad sizes are limited to 16..65536 bytes. The default is 256.
-        require(size in 16..65536) { "패드 길이는 16~65536B" }
+        // importPad applies the same size limits. The default is 256.
+        require(size in MIN_PAD_SIZE..MAX_PAD_SIZE) { "패드 길이는 ${MIN_PAD_SIZE}~${MAX_PAD_SIZE}B" }
         val id = newId()
         val bytes = ByteArray(size).also { random.nextBytes(it) }
         val block = OneTimePadBlock(id, bytes)
@@ -39,19 +47,30 @@
 
     /** 패킹된 패드를 받아 등록.
      *  layout: [OTP1] [idLen:1] [id:N] [pad:len]
-     *  형식이 맞지 않으면 null. */
+     *  다음 경우에는 null 을 돌려주고 등록된 패드는 그대로 둔다.
+     *   - 형식이 맞지 않음
+     *   - id 가 올바른 UTF-8 이 아님
+     *   - 패드 길이가 [generate] 의 허용 범위를 벗어남 */
     fun importPad(packed: ByteArray): OneTimePadBlock? {
-        // The shortest accepted input is 21 bytes: the 4-byte magic, 1 length byte and 16 more
-        // bytes.
-        if (packed.size < 4 + 1 + 16) return null
+        // The shortest valid input is 22 bytes: the 4-byte magic, 1 length byte, a 1-byte id and
+        // a 16-byte pad.
+        if (packed.size < 4 + 1 + 1 + MIN_PAD_SIZE) return null
         if (packed[0] != 'O'.code.toByte() || packed[1] != 'T'.code.toByte() ||
             packed[2] != 'P'.code.toByte() || packed[3] != '1'.code.toByte()) return null
         // Masking with 0xFF reads the length byte as unsigned, giving 0..255.
         val idLen = packed[4].toInt() and 0xFF
-        // Requiring 5 + idLen < size leaves at least one pad byte after the id.
-        if (idLen <= 0 || 5 + idLen >= packed.size) return null
-        val id = String(packed, 5, idLen)
-        val bytes = packed.copyOfRange(5 + idLen, packed.size)
+        if (idLen <= 0) return null
+        // Everything after the id is pad. padSize is negative when idLen runs past the end of the
+        // input, and the range check rejects that too.
+        val padStart = 5 + idLen
+        val padSize = packed.size - padStart
+        if (padSize !in MIN_PAD_SIZE..MAX_PAD_SIZE) return null
+        val idBytes = packed.copyOfRange(5, padStart)
+        val id = String(idBytes)
+        // Malformed UTF-8 decodes to U+FFFD instead of failing, so only an id that encodes back to
+        // the same bytes is accepted.
+        if (!id.toByteArray().contentEquals(idBytes)) return null
+        val bytes = packed.copyOfRange(padStart, packed.size)
         val block = OneTimePadBlock(id, bytes)
         // If the id is already registered, the existing pad is replaced.
         pads[id] = block
